The payment verification screen always offers all three modes, whatever the calling screen needs. A caller that only wants the user to pick between, say, "enable" and "enable_15m" has no way to ask for that. Let callers of launch optionally limit which modes are on offer, and hide the others. The mode currently in force must stay on screen even if the caller leaves it out. When there is no current mode, preselect "enable" if it is offered, otherwise "enable_15m", otherwise "disable". Launches that state no limit, or only unknown modes, should behave as they do today.

The screen takes exactly one piece of input today. launch builds an intent, stores the current mode under paymentType, and that is all a caller can say. The choice itself is fixed at enable, disable and enable_15m, so a flow that wants a narrower choice has to accept all three or deal with an unwanted answer after the user has already saved it.

That second option is a poor one. As the header comment says, the complete button asks the view model to save the new mode, and status 5 then finishes with RESULT_OK. By the time a caller sees the result, the mode is already stored. The limit therefore has to apply before the user chooses, which means on this screen and from information given at launch.

The natural place for it is launch itself, as an optional third parameter. DigitalCoinActivity calls launch with two arguments, once with its current mode and once with the string "none", and both calls have to keep compiling and behaving the same. A default of null covers Kotlin callers. Since launch is already marked JvmStatic, any Java caller, if there is one, needs JvmOverloads to keep its two-argument form, so I add that as well.

I considered deriving the limit from the mode instead, for example dropping disable whenever the launch value is "none". That needs no new parameter, but it quietly changes what an existing caller gets, and it builds one flow's policy into a screen that should not know about flows. An explicit list from the caller is clearer and leaves the present launches alone.

The list travels as a string array list extra next to paymentType, and only when the caller gives one. An absent extra then means no limit, which is also what an intent built without launch would carry. Because the extras belong to the intent, a recreated screen reads the same limit again and I need no saved state for it.

The awkward case is a current mode that the caller leaves out. Suppose the mode is "disable" and the caller offers "enable" and "enable_15m". If I hide the disable row, the initial selection is still "disable", because initData takes any launch value other than a missing one or "none" unchanged, and the user sees two rows with nothing ticked. Swapping the selection to an offered mode is worse, since the screen would then show a mode that is not in force. So the current mode always keeps its row. Going back to it is harmless, because the complete handler compares paymentVerify with selectedPayType and simply closes when they match.

The preselection for a launch without a mode needs care too. The present line always calls changePayType with type_enable. With "enable" left out of the offer, that would select a hidden mode, and the complete button would submit something the user never saw. The default therefore has to come from the offered modes: "enable" first, then "enable_15m", and "disable" only when nothing else is available. Taking the first entry in row order would put "disable" ahead of "enable_15m", and I don't want a screen about verification to propose switching it off while an enabling mode is on offer.

Bad lists should not produce an empty screen. Entries that are not one of the three known modes are ignored, and if nothing known remains, all three are offered. That makes an empty list equivalent to no limit. It is lenient, but a screen with no rows and a complete button would be useless to the user. The order the caller uses has no effect, since the rows keep their place in the layout.

Take a launch with "none" and a limit of "enable_15m" and "disable". Under the present lines there is no way to express the limit, and changePayType receives "enable". Under the new lines the resolved list is "disable" and "enable_15m", the enable row is gone, and changePayType receives "enable_15m". A plain launch with "none" resolves to all three modes and still selects "enable", as now.

Take a launch with "disable" and a limit of only "enable". The known part of the limit is "enable", the current mode is added back, and the result is "enable" and "disable" with "disable" selected. Only the enable_15m row disappears. An unrecognised current mode is not added to the list, since it has no row, and it remains the initial selection exactly as the existing comment in initData describes.

I keep the working out of the list in a small function in the companion object that takes the requested list and the current mode and touches no views. The activity then only has to store the result and hide rows. I set GONE on the rows that are not offered and leave the others alone rather than forcing them visible, so a launch without a limit does not touch row visibility at all.

Ordering in onCreate matters. The rows come from the binding, so the new step has to run after inflation, and initData needs the resolved list to pick its default, so the step goes between initView and initData. The comment there lists who reads the views and should name the new step. The comment in the complete handler also says a "none" launch starts with "enable" selected, which stops being true in general. What still holds is that some real mode is selected, so the first tap still sends a request. The header comment needs the same correction.

One thing remains to be checked in the layout: if there are divider views between the rows outside the row containers, hiding a row may leave two dividers together. That would be cosmetic. The limit is also only about what the screen presents. It says nothing about which modes the view model or the server would accept, and it is not meant to.

Tests should pin down the list resolution first: null, an empty list and a list of unknown strings each give all three modes; a limit of "enable" with current "disable" gives both; a limit of "enable_15m" with current "none" gives just that one. On the activity itself I would check that a two-argument launch with "none" still selects "enable", that a limit without "enable" selects "enable_15m" when it is offered, and that only the rows left out are GONE.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a payment verification mode (enable, disable or enable_15m) and returns the
- * choice to the caller. launch starts the screen for a result and passes the current mode.
- * initData preselects that mode, or "enable" when the mode is missing or "none". The complete
+ * choice to the caller. launch starts the screen for a result, passes the current mode and may
+ * limit the modes on offer. initOfferedTypes hides the rows of modes that are not offered, but
+ * the current mode always keeps its row. initData preselects the current mode. When that is
+ * missing or "none", it preselects "enable" if offered, then "enable_15m", then "disable". The complete
  * button either leaves when nothing changed or asks the view model to save the new mode. Status 5
  * from the view model finishes with RESULT_OK and the chosen mode. Loading state and errors from
  * the view model go to the base activity's dialog and handleError.
@@ -34,6 +36,12 @@
 
     var selectedPayType: String? = null
 
+    /**
+     * The modes whose rows are shown, never empty. All three unless the caller limited them at
+     * launch.
+     */
+    private var offeredTypes: List<String> = allTypes
+
     companion object {
 
         const val paymentType: String = "paymentType"
@@ -47,14 +55,53 @@
         const val type_enable_15m = "enable_15m"
 
         /**
+         * Extra holding the modes the caller wants to offer. Absent when there is no limit.
+         */
+        const val offeredPayTypes: String = "offeredPayTypes"
+
+        /**
+         * Every mode that has a row on this screen.
+         */
+        private val allTypes: List<String> = listOf(type_enable, type_disable, type_enable_15m)
+
+        /**
          * Request code used by launch. The calling activity sees it in its result callback.
          */
         const val REQUEST_PASS_TYPE = 0X45
 
+        /**
+         * Works out which modes to show for the limit a caller asked for.
+         *
+         * Unknown entries are ignored. Without a limit, or when no known mode is left in it, all
+         * modes are offered. The current mode is always kept, so that the screen can show what is
+         * in force.
+         */
+        internal fun resolveOfferedTypes(requested: List<String>?, current: String?): List<String> {
+            if (requested == null) {
+                return allTypes
+            }
+            val known = allTypes.filter { it in requested }
+            if (known.isEmpty()) {
+                return allTypes
+            }
+            return allTypes.filter { it in known || it == current }
+        }
+
+        /**
+         * Starts the screen for a result with REQUEST_PASS_TYPE.
+         *
+         * @param paymentVerify the current mode, or null or "none" when there is none yet
+         * @param offered the modes the user may choose from, or null to offer all of them. The
+         * order has no effect, and the current mode is shown even when it is left out.
+         */
         @JvmStatic
-        fun launch(context: Context?, paymentVerify: String?) {
+        @JvmOverloads
+        fun launch(context: Context?, paymentVerify: String?, offered: List<String>? = null) {
             val intent = Intent(context, DigitalPassVerifyActivity::class.java)
             intent.putExtra(paymentType, paymentVerify)
+            if (offered != null) {
+                intent.putStringArrayListExtra(offeredPayTypes, ArrayList(offered))
+            }
             // Only a FragmentActivity can start this screen. For any other context, or null,
             // nothing happens.
             if (context is FragmentActivity) {
@@ -70,11 +117,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must be inflated first, because initView, initData and changePayType all
-        // read its views.
+        // The binding must be inflated first, because initView, initOfferedTypes, initData and
+        // changePayType all read its views.
         mBinding = ActivityDigitalPassVerifyBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         initView()
+        // Must run before initData, which picks its default from the offered modes.
+        initOfferedTypes()
         initData()
         initObserver()
     }
@@ -107,8 +156,8 @@
 
         mBinding.appbarLayoutNoShadow.btnRight.setOnClickListener {
             // If the screen was launched with "disable" and "disable" is still selected, it just
-            // closes without a request. A "none" launch starts with "enable" selected, so the
-            // first tap always sends a request.
+            // closes without a request. A "none" launch starts with one of the offered modes
+            // selected, so the first tap always sends a request.
             if (activity.paymentVerify == activity.selectedPayType) {
                 activity.onBackPressed()
             } else {
@@ -139,10 +188,44 @@
         mBinding.llEnableTimeSelectedIcon.visibility = if (type == "enable_15m") View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Reads the caller's limit and hides the rows of the modes that are not offered.
+     */
+    private fun initOfferedTypes() {
+        offeredTypes = resolveOfferedTypes(
+            intent.getStringArrayListExtra(offeredPayTypes),
+            intent.getStringExtra(paymentType)
+        )
+        hideUnlessOffered(mBinding.llEnable, type_enable)
+        hideUnlessOffered(mBinding.llDisable, type_disable)
+        hideUnlessOffered(mBinding.llEnableTime, type_enable_15m)
+    }
+
+    /**
+     * Rows of offered modes are left as the layout defines them.
+     */
+    private fun hideUnlessOffered(row: View, type: String) {
+        if (type !in offeredTypes) {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The mode to preselect when there is no current one. "disable" is only proposed when
+     * neither enabling mode is offered.
+     */
+    private fun defaultPayType(): String {
+        return when {
+            type_enable in offeredTypes -> type_enable
+            type_enable_15m in offeredTypes -> type_enable_15m
+            else -> type_disable
+        }
+    }
+
     private fun initData() {
         paymentVerify = intent.getStringExtra(paymentType)
         if (paymentVerify == null || paymentVerify == type_none) {
-            changePayType(type_enable)
+            changePayType(defaultPayType())
         } else {
             // Any other launch value, even an unrecognised one, becomes the initial selection
             // unchanged.
